The content of this layout can only be turned from code, after the view has been inflated, by calling setOrientation. A layout file that always needs its content turned, for example a panel meant to be shown sideways, cannot say so in its XML. Every screen has to find the view and set the orientation by hand, and it starts unturned until then. There is also no way to read back the current orientation. The orientation should be settable from the layout XML, in the same 0 to 3 steps, and be readable from code.

Today the orientation lives in the private field mOrientation. init() sets it to 0 and the only way to change it is setOrientation, which normalises the value with ((orientation % 4) + 4) % 4, requests a layout and invalidates. The constructor that receives an AttributeSet passes it to FrameLayout and then calls init(), so whatever the XML says about the turn is ignored. The activities I know of cope by calling setOrientation right after findViewById: one passes 0 explicitly, and the dialog passes a value from its intent with 0 as the fallback. A layout whose turn is fixed by design has no place to declare it.

The attributes already reach the constructor, so I read them there. There is no styleable declaration for this view, and I do not want to add a resource file just for one integer. The AttributeSet interface can look up an attribute by namespace and name. I use no namespace and the name "orientation", which avoids the platform's android:orientation and android:rotation. The name is exposed as a public constant, ATTRIBUTE_ORIENTATION, so code and documentation can refer to it. In XML it reads as orientation="1" on the RotatedLayout element.

I read the raw string with getAttributeValue and parse it myself with Integer.parseInt, not getAttributeIntValue. How a compiled, unnamespaced attribute is typed is probably up to the resource tool, and a plain string parse behaves the same either way. A value that is not a number throws NumberFormatException. I catch it and keep the default of 0, so a typo in the layout never breaks inflation. A missing attribute returns null and leaves 0 as well. The AttributeSet itself can be null when someone constructs the view in code with null attributes, so readAttributes returns early in that case.

The normalisation in setOrientation moves into a small helper, normalizeOrientation, so the XML path and the setter use the same rule. For example, orientation="-1" becomes 3 and orientation="6" becomes 2, just as setOrientation(-1) and setOrientation(6) do now. setOrientation otherwise stays as it is: it still stores the value, requests a layout and invalidates on every call. So the dialog's call with its intent extra, and the activity's setOrientation(0), behave exactly as before and override whatever the XML said.

The XML value only sets the field. It does not need requestLayout or invalidate, because the view is still being constructed and the first measure and layout come later anyway. onMeasure already checks isSideways() to swap the measure specs, and onLayout builds mMatrix and mInverse from mOrientation. So an orientation taken from XML takes effect on the very first pass with no further change. dispatchDraw, dispatchTouchEvent and invalidateChildInParent all read the same field and matrices, so they follow too.

I also add the three-argument constructor (Context, AttributeSet, int defStyle), which FrameLayout provides. Inflation with a style, or a subclass that passes a default style, would otherwise skip the attribute reading. It runs init() and readAttributes(attrs) like the two-argument one. The Context-only constructor keeps calling just init(), since it has no attributes.

A getter, getOrientation(), returns the normalised value 0 to 3. FrameLayout has no method of that name, so nothing is overridden by accident. Callers can now check what the XML declared before deciding whether to call setOrientation, instead of tracking the value on the side.

Here are two examples. With orientation="1" on the element today, the attribute is ignored: mOrientation stays 0, the content is measured with the specs as given and drawn unturned. With the new reading, mOrientation is 1, so onMeasure swaps the specs and onLayout rotates by 90 and translates by the width. getOrientation() returns 1. With orientation="abc", the parse fails, the field stays 0, and the view behaves exactly as today.

The class comment and the setOrientation javadoc have to mention the attribute, and that a later setOrientation call overrides it. Otherwise the description of how the turn is chosen would be incomplete.

A test should inflate the view with an AttributeSet holding orientation="1" and check getOrientation() is 1. It should also check that "-1" gives 3, "5" gives 1, and " 2 " (with spaces) gives 2, since the value is trimmed. It should confirm that a missing attribute, a non-numeric value and a null AttributeSet all give 0. Finally, setOrientation after inflation should replace the XML value, and the measured width and height should come out swapped for an odd orientation from XML.

@@ -12,9 +12,14 @@
 /**
  * A layout which turns its content by steps of 90 degrees clockwise.
  * The orientation has the scale of JunaioARViewActivity.getLayoutOrientation: 0 to 3.
+ * It can be given in the layout XML with the attribute orientation, without namespace,
+ * for example orientation="1". A later call to setOrientation() replaces it.
  */
 public class RotatedLayout extends FrameLayout
 {
+	/** Name of the XML attribute (without namespace) giving the initial orientation */
+	public static final String ATTRIBUTE_ORIENTATION = "orientation";
+	
 	private int mOrientation;
 	
 	/** Maps the content to the layout, and back */
@@ -30,6 +35,14 @@
 	{
 		super(context, attrs);
 		init();
+		readAttributes(attrs);
+	}
+	
+	public RotatedLayout(Context context, AttributeSet attrs, int defStyle)
+	{
+		super(context, attrs, defStyle);
+		init();
+		readAttributes(attrs);
 	}
 	
 	private void init()
@@ -40,14 +53,55 @@
 	}
 	
 	/**
+	 * Takes the initial orientation from the layout XML, if it is given
+	 * @param attrs the attributes of the view, may be null
+	 */
+	private void readAttributes(AttributeSet attrs)
+	{
+		if ( attrs == null )
+			return;
+		
+		String value = attrs.getAttributeValue(null, ATTRIBUTE_ORIENTATION);
+		if ( value == null )
+			return;
+		
+		try
+		{
+			mOrientation = normalizeOrientation(Integer.parseInt(value.trim()));
+		}
+		catch ( NumberFormatException e )
+		{
+			// Not a number: keep the default orientation
+		}
+	}
+	
+	/**
+	 * @param orientation any number of quarter turns
+	 * @return the same turn in the range 0 to 3
+	 */
+	private static int normalizeOrientation(int orientation)
+	{
+		return ((orientation % 4) + 4) % 4;
+	}
+	
+	/**
 	 * Turns the content
-	 * @param orientation 0 to 3, the content is turned by orientation * 90 degrees
+	 * @param orientation 0 to 3, the content is turned by orientation * 90 degrees.
+	 * This replaces an orientation given in the layout XML.
 	 */
 	public void setOrientation(int orientation)
 	{
-		mOrientation = ((orientation % 4) + 4) % 4;
+		mOrientation = normalizeOrientation(orientation);
 		requestLayout();
 		invalidate();
+	}
+	
+	/**
+	 * @return the current orientation, 0 to 3, as given by setOrientation() or the layout XML
+	 */
+	public int getOrientation()
+	{
+		return mOrientation;
 	}
 	
 	private boolean isSideways()
